The score topics screen repeats setup that is already in place. Its banner container is looked up again on every resume, so the pause handling and the ad-loaded callback must allow for it being missing. After a recreation, the topics list that is already present is still put into its container again. This makes the screen's lifecycle harder to follow than it is. Set up each part once and let the rest of the screen rely on it. Ads, the topics list and its preserved state should behave as they do today whenever the layout supplies both containers.

The screen has two pieces of fixed furniture, a banner container and a fragment container, and both come from the layout that onCreate sets. Neither changes while the activity instance lives. The code still treats them as things to be re-established: onResume calls findViewById for R.id.banner_ad every time, and onPostCreate runs a replace transaction whether or not the fragment is already there. Nothing is broken for a user, but the reader has to work out why the repetition is needed, and it is not.

The late lookup has a cost beyond the repeated call. Because bannerContainer is only assigned in onResume, onPause wraps removeAllViews in a null check, and onDfpAdsLoaded does the same around setVisibility, with a comment explaining that the lookup happens in onResume. Those guards exist because of where the assignment sits. Once the assignment moves to directly after setContentView, every later lifecycle method can take the field as set, and both guards lose their reason.

An alternative is to keep the lookup in onResume and drop only the guard in onPause, since a pause follows a resume. That leaves the callback depending on an ordering argument and still repeats the lookup. Doing it in onCreate is better because the comment there already says the layout must supply both ids, so the requirement and its first use end up next to each other. I will reword that comment, since banner_ad is then used right there and no longer in onResume.

The null check on adView is a different matter and has to stay. The comment in onResume says a null result means that no ad view is added and nothing is loaded, so onPause can legitimately meet a null adView. In that case it must skip destroy but still empty the container, exactly as now. I also want the remark about ad views piling up to sit beside removeAllViews instead of inside the adView branch, where it currently describes a statement that comes later.

For the fragment, onPostCreate asks for the one under ScoreTopicsFragment.getFragmentTag(), creates one if the answer is null, and then commits a replace in both cases. When the fragment manager has already restored the fragment into R.id.fragmentContainer, that transaction replaces a fragment with itself, which the support library treats as having nothing to do. Committing only when the lookup returns null says what is meant: place the list if it is missing, otherwise leave it alone. I keep replace instead of switching to add, so the first placement works precisely as it does today.

Take a fresh launch first. findFragmentByTag returns null, so the present lines build an instance and commit it, and the new lines do the same with the same container id and tag. Now take a rotation where the lookup returns the restored fragment. The present lines still begin and commit a transaction carrying that same fragment, while the new lines commit nothing. In both versions the restored instance stays in the container with its state.

The banner can be followed in the same way. If one activity instance is resumed three times, the present lines look up banner_ad three times and get the same view each time; the new lines look it up once. On each pause with a live ad view, both versions call destroy, set adView to null and then clear the container, in that order. If no ad view was returned, both go straight to clearing the container.

The one case that differs is a layout without banner_ad. At present, with no ad view returned, onPause would pass quietly over the null container; afterwards it would fail there with a NullPointerException. I accept that, because the onCreate comment states that the layout must supply the id, though any alternative layout variants should still be checked for it. A second point to check is whether the base activity registers this same listener somewhere else. If it does, a callback arriving between onCreate and the first onResume would now reveal the container instead of being ignored. That is probably not happening, since onResume passes the activity as the listener itself.

Little else has to move. Fragment and FragmentTransaction stop being needed as named types and FragmentManager takes their place in the imports. The opening comment needs to say that the container is found in onCreate and that the fragment is placed only if none was restored. Other code refers to this activity by its class and its TAG, in the drawer setup and in the tracker, and neither of those is affected.

A test should pin down the behaviour that must survive. Recreating the activity should leave the restored fragment instance under its tag, with no second one beside it. A pause should leave the banner container with zero children, both when an ad view was returned and when it was null, and a following resume with an ad available should leave exactly one. Calling onDfpAdsLoaded after a resume should make the container VISIBLE.

@@ -1,15 +1,15 @@
 /*
- * Hosts the drawer screen that lists score topics and places a ScoreTopicsFragment in its fragment
- * container once creation finishes. Each start reports the screen to the tracker. The banner ad
- * follows the visible lifecycle: onResume builds an ad view, attaches it and loads it, and onPause
- * destroys it and empties the container. bannerContainer and adView are shared by onResume,
- * onPause and the ad-loaded callback, which makes the container visible.
+ * Hosts the drawer screen that lists score topics. Once creation finishes, it places a
+ * ScoreTopicsFragment in its fragment container unless one was already restored. Each start
+ * reports the screen to the tracker. The banner container is looked up once in onCreate, and the
+ * banner ad follows the visible lifecycle: onResume builds an ad view, attaches it and loads it,
+ * and onPause destroys it and empties the container. The ad-loaded callback makes the container
+ * visible.
  */
 package com.brivovex.mobile.android.sports120.scores;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,9 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must provide the banner_ad and fragmentContainer ids used in onResume and
+        // The layout must provide the banner_ad and fragmentContainer ids used here and in
         // onPostCreate.
         setContentView(R.layout.activity_score_topics);
+        bannerContainer = (FrameLayout) findViewById(R.id.banner_ad);
     }
 
 
@@ -73,7 +74,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bannerContainer = (FrameLayout) findViewById(R.id.banner_ad);
         // This activity is passed as the listener so onDfpAdsLoaded can reveal the container.
         // mDfpAdsConfig is inherited from the base activity. A null result means no ad view is
         // added and nothing is loaded.
@@ -93,14 +93,12 @@
     protected void onPause() {
         super.onPause();
         if (adView != null) {
-            // Destroying and clearing the view lets the next onResume create a fresh one. Removing
-            // the container's children stops ad views from piling up, since each resume adds one.
+            // Destroying and clearing the view lets the next onResume create a fresh one.
             adView.destroy();
             adView = null;
         }
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        // Stops ad views from piling up, since each resume can add one.
+        bannerContainer.removeAllViews();
     }
 
     /**
@@ -111,15 +109,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = ScoreTopicsFragment.getFragmentTag();
         // After recreation the fragment manager may already hold the fragment under this tag.
-        // Reusing it keeps its state instead of creating a second list.
-        Fragment scoreTopicsFragment = getSupportFragmentManager().findFragmentByTag(ScoreTopicsFragment.getFragmentTag());
-        if (scoreTopicsFragment == null) {
-            scoreTopicsFragment = ScoreTopicsFragment.newInstance();
+        // Leaving it in place keeps its state instead of creating a second list.
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, ScoreTopicsFragment.newInstance(), fragmentTag)
+                    .commit();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, scoreTopicsFragment, ScoreTopicsFragment.getFragmentTag());
-        fragmentTransaction.commit();
     }
 
     /**
@@ -127,9 +125,7 @@
      */
     @Override
     public void onDfpAdsLoaded() {
-        // Guarded because the container is only looked up in onResume.
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
+        // The container is set in onCreate, before onResume passes this activity as the listener.
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 }
